The comment on the news item's counters (cmcount, approvenum, sharenum) says they arrive as strings. Anyone who wants to show, compare or add them must call Integer.parseInt themselves, and also handle null and non-numeric text. Every screen that uses these counts has to repeat that code, and a missing key or an odd value can crash a caller with a NumberFormatException. The news item should offer the three counters as plain numbers, with a safe fallback for missing or unreadable values. The existing string getters and setters and the JSON mapping must stay exactly as they are.

Today NewsListBean keeps cmcount, approvenum and sharenum as private String fields. Each one is exposed only through a String getter and setter. The comment above them spells out the consequence: before any arithmetic a caller has to run Integer.parseInt and deal with null or non-numeric text. That is a gap in the bean itself. The knowledge of how these counters are encoded belongs to the model, but every consumer has to rebuild it, and it is easy to forget the null case. A missing "approvenum" key leaves the field null, and Integer.parseInt(null) throws a NumberFormatException.

The first idea the code suggests is to change the three fields to int so Gson does the conversion. I don't want that. The getters and setters are public, and code elsewhere in the program probably already calls getCmcount() and expects a String, so changing their types breaks callers. Gson is also less forgiving than it looks. An empty string or text like "abc" in a number position makes Gson fail the whole parse, so one bad counter would throw away the entire response. Keeping the fields as strings keeps the parse robust and the mapping unchanged.

Instead I'll add three int accessors next to the existing string getters: getCmcountValue, getApprovenumValue and getSharenumValue. Each delegates to one private static helper, parseCount, inside NewsListBean. One helper means the fallback rules live in a single place and the three counters cannot drift apart. Gson reads fields, not methods, so these extra methods change nothing about how the bean is filled from JSON. The existing getters and setters stay exactly as they are.

The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise trims and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a server that pads a value should not make a count vanish. Zero is the natural fallback for a counter shown in a list: a missing count reads as "none" rather than crashing the view. Callers that need to tell "absent" from "zero" still have the raw string getters.

Two examples. For cmcount "12", today getCmcount() gives "12" and the caller must parse it; with the change getCmcountValue() gives 12 directly. For an item whose JSON lacks "approvenum", today the field is null and a caller doing Integer.parseInt(getApprovenum()) throws; with the change getApprovenumValue() returns 0. Likewise " 7 " yields 7, and "abc" yields 0.

There are a few edge cases. A value beyond the int range, such as "2147483648", makes Integer.parseInt throw, so it falls back to 0 rather than overflowing silently. That is acceptable for counters of this kind, but it is a deliberate choice. A negative string like "-3" parses to -3 and is passed through unchanged. The helper does not decide what a valid counter is beyond "is an int". Text with a decimal point or a unit suffix also falls back to 0, because Integer.parseInt does not accept it.

The comment above cmcount currently says the values "need Integer.parseInt ... before any arithmetic". Once the int accessors exist, that is no longer the whole story, so I'll rewrite it. The new comment will say the fields stay as the response strings, name the three value methods, and state the 0 fallback. The "12" becomes 12 example stays. The separate comment on addtime and timeString is unaffected.

A test should build NewsListBean instances with cmcount, approvenum and sharenum set through the existing setters. It should check: "12" gives 12; null gives 0; "" and "   " give 0; " 7 " gives 7; "abc" gives 0; "2147483648" gives 0; "-3" gives -3. It should also check that the string getters still return exactly what was set. A round trip through Gson should confirm the JSON produced and consumed is unchanged, since no field or annotation moves.

@@ -191,9 +191,9 @@
          */
         private AuthorBean author;
         /**
-         * cmcount, approvenum and sharenum are strings, so they need Integer.parseInt (with
-         * handling for null or non-numeric text) before any arithmetic; for example, "12" becomes
-         * 12.
+         * cmcount, approvenum and sharenum are kept as the strings from the response; the matching
+         * getCmcountValue, getApprovenumValue and getSharenumValue methods parse them to int,
+         * giving 0 for null, blank or non-numeric text; for example, "12" becomes 12.
          */
         private String cmcount;
         private String approvenum;
@@ -233,6 +233,10 @@
             return cmcount;
         }
 
+        public int getCmcountValue() {
+            return parseCount(cmcount);
+        }
+
         public void setCmcount(String cmcount) {
             this.cmcount = cmcount;
         }
@@ -241,12 +245,39 @@
             return approvenum;
         }
 
+        public int getApprovenumValue() {
+            return parseCount(approvenum);
+        }
+
         public void setApprovenum(String approvenum) {
             this.approvenum = approvenum;
         }
 
         public String getSharenum() {
             return sharenum;
+        }
+
+        public int getSharenumValue() {
+            return parseCount(sharenum);
+        }
+
+        /**
+         * Parses one of the counter strings, returning 0 when the value is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSharenum(String sharenum) {
